The industry label picker loses part of the user's choice. When the calling screen passes several ids, such as "5,8", only the first one is preselected, so tapping finish without noticing returns a shorter list than the one passed in. If the activity is recreated while the user is choosing, the selection falls back to the intent's id and the lists jump back to the first category. Every id passed in should be preselected, a repeated id only once. After a recreation, the current selection, even an empty one, and the open category should come back.

The picker keeps its selection in `data`, and `data` is filled in `onCreate` from `intID`, which is read from the intent extra "Id". When `intID` contains a comma, the present code takes `intID.split(",")[0]` and looks up that one id in the label tree. The remaining ids are discarded. When there is no comma, a second copy of the same nested loop compares the whole string with each sub-label's id.

This matters because of what finish does: it returns `data` whole under the "data" key with `inDustryLabelResult`. Suppose a caller passes "5,8" and the user opens the picker only to look, then taps finish. `data` holds only label 5, so the caller receives a single label and label 8 is gone, although the user never removed it. The result type is already a list of sub-labels, so nothing in the way the result is returned requires one label.

The second loss has the same shape. Nothing in `onCreate` reads `savedInstanceState` for the selection, so a recreated activity fills `data` from the intent again. Any label the user added or removed since opening the screen is forgotten. The left list is also reset, because `selectedPostion` is always set to 0 and the right-hand list is always built from `industry_label[0]`. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later.

Both losses come from the same step, which turns a string of ids into a selection. If that step accepts the full comma list, the saved state can use the same format as the intent, and one loop serves both sources. So I make the loop run over `intID.split(",").distinct()`, and I let `intID` come from the saved state when there is one. A string without a comma splits into a list with one element, so the separate branch for a single id is no longer needed.

I considered putting the sub-label beans themselves into the saved bundle, since finish already treats the list as `Serializable`. That would restore objects that are separate from the freshly parsed tree. The `check` flag would then sit on the copies, while the right-hand adapter receives the beans of the tree, and the two could disagree. Saving ids and looking them up again puts the tree's own beans into `data` and sets `check` on those same objects, as the preselection does today.

With "5,8" and a tree that contains both ids, the present lines set `id` to "5" and `data` ends up with label 5 alone. Under the new lines the outer loop visits "5" and then "8", so `data` holds label 5 followed by label 8, both with `check` set to true. With plain "5" the outer loop runs once and `data` holds label 5, which is what the old else branch produces.

The recreation case needs a second example. The user opens the picker with "5", adds label 12 and has the category at index 2 open when the activity is recreated. Today `intID` is "5" again, label 12 is lost and the first category is shown. With the change, `onSaveInstanceState` stores "5,12" and 2, `onCreate` reads "5,12" into `intID`, and the right-hand list is built from `industry_label[2].sub`.

An empty selection has to survive too. If the user removes every label before the recreation, `joinToString` gives an empty string. The elvis operator falls back to the intent only when the saved value is null, so the empty string wins and the `isNotEmpty()` check skips preselection. Testing for emptiness instead of null would bring back the labels the user had just removed.

Some odd id strings deserve a thought. "5,5" would add label 5 twice if the loop ran over the raw split, and the tag row and the result would both show it twice, so I use `distinct()`. A trailing comma as in "5," produces an empty element, which matches no sub-label as long as ids are not empty strings. I keep the exact string comparison, so "5, 8" with a space would still miss label 8. The callers probably join ids with a bare comma, but that should be checked before relying on it.

The order of `data` is now visible to the caller in a way it was not when only one id was looked up. Because the outer loop runs over the ids, the selection follows the order of the passed string and not the order of the tree. That is what I want for a restored selection, since the tags then come back in the order in which the user had them. It also means that handing in a list and finishing without any change returns the labels in the same order, provided each id occurs in the tree.

Restoring the category means that the start of the screen has to do exactly what a tap on a category does, only with a position that is not always 0. Today those are two copies of the same work: setting `selectedPostion`, refreshing the left list and building a `NXContentRightAdapter` with a long callback. I move that work into `showCategory`, and both the click listener and `onCreate` call it. It also records the position in `categoryPosition`, so there is one place where the value to be saved can change. The callback still refreshes the left list, toggles the tag row by whether `data` is empty and refills the tag adapter.

The saved position can be stale. The tree is read from shared preferences again on every `onCreate`, and a new menu with fewer categories may have been stored in the meantime. I therefore compare the position with the size of `industry_label` and fall back to 0 when it is out of range. A tree without any category still fails on index 0, as it does now, and I leave that assumption alone and keep it in the comment. An id that has disappeared from the tree is simply not found.

On the caller side, two screens, `NXChangeBusinessInfo` and `PerfectPersonalFragment`, check for `inDustryLabelResult`, and that result code and the "data" extra stay as they are. What they may notice is a longer list when they pass several ids. It also has to be checked whether `NXContentRightAdapter` limits how many labels can be chosen. Ids that come from an earlier visit to this picker probably respect such a limit already.

A test should start the activity with "5,8" and assert that finishing returns both labels in that order, with "5,5" returning one and "5" still returning one. It should then change the selection, open another category, recreate the activity and check that `data` and the shown category match what was there before. The cleared selection needs its own case, started with a non-empty intent id, because that is where a wrong fallback would show. A saved position beyond the end of a shorter tree should open the first category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industry labels from a two-pane list and hands the choice back to the calling
- * screen. The label tree is parsed from the menu JSON kept in shared preferences, and an id passed
- * in the intent marks an initial selection. The mutable list `data` is the single shared
+ * screen. The label tree is parsed from the menu JSON kept in shared preferences, and the ids
+ * passed in the intent mark the initial selection; a recreated activity restores its saved
+ * selection and category instead. The mutable list `data` is the single shared
  * selection: the right-hand adapter, the flow layout of chosen tags and the returned result all
  * read it. Each change to it is followed by refreshing the left list, the right list and the tag
  * layout. Tapping finish returns the list with result code 102, or shows a toast when nothing is
@@ -50,9 +51,20 @@
     var data = ArrayList<NXMenuBean.DatesBean.IndustryLabelBean.SubBean>()
 
     /**
-     * Raw id string from the intent extra "Id"; an empty value means no label is preselected.
+     * Comma-separated ids of the labels to preselect, from the saved state after a recreation and
+     * from the intent extra "Id" otherwise; an empty value means no label is preselected.
      */
     var intID = ""
+
+    /**
+     * Index in industry_label of the category whose sub-labels the right-hand list shows.
+     */
+    private var categoryPosition = 0
+
+    // Keys under which the selection and the open category are kept in the saved state.
+    private val stateSelectedIds = "selected_ids"
+    private val stateCategoryPosition = "category_position"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nx_selection_label_activity)
@@ -61,7 +73,8 @@
         val statusHeight = findViewById<View>(R.id.status_height)
         val params = statusHeight.layoutParams
         params.height = getStatusBarHeight()
-        intID =  intent.getStringExtra("Id")
+        // A saved empty string means the user cleared the selection, so only null falls back.
+        intID = savedInstanceState?.getString(stateSelectedIds) ?: intent.getStringExtra("Id")
 
         // The whole label tree comes from the menu JSON saved in shared preferences; the `!!` uses
         // below assume it parsed to a non-null bean.
@@ -80,23 +93,13 @@
 
         if (intID.isNotEmpty()){
 
-            // Only the first id of a comma list is preselected, e.g. "5,8" marks label 5 alone;
-            // ids are compared as strings against each sub-label's id.
-            if (intID.contains(",")){
-                var id = intID.split(",")[0]
-
+            // Every id of the comma list is preselected in list order, e.g. "5,8" marks labels 5
+            // and 8, and a repeated id counts once; ids are compared as strings against each
+            // sub-label's id.
+            for (id in intID.split(",").distinct()) {
                 for (industryLabelBean in nxMenuBean2!!.dates.industry_label) {
                     for (subBean in industryLabelBean.sub) {
                         if (id == subBean.id.toString()) {
-                            subBean.check=true
-                            data.add(subBean)
-                        }
-            }
-        }
-            }else{
-                for (industryLabelBean in nxMenuBean2!!.dates.industry_label) {
-                    for (subBean in industryLabelBean.sub) {
-                        if (intID == subBean.id.toString()) {
                             subBean.check=true
                             data.add(subBean)
                         }
@@ -144,44 +147,13 @@
         findViewById<ListView>(R.id.lv_tag).adapter = NXTagLeftAdapter(nxMenuBean2!!.dates.industry_label)
         findViewById<ListView>(R.id.lv_tag).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                //先将所有的ITEM的进行更新
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).selectedPostion = position
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                // Each category tap builds a new right-hand adapter over that category's
-                // sub-labels, sharing the same selection list; its callback refreshes the left
-                // list and toggles the tag row's visibility by whether anything is selected.
-                findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this@NXSelectionLabelActivity,
-                        nxMenuBean2!!.dates.industry_label[position].sub,
-                        data, { x, y ->
-                    (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                    if (data.size == 0) {
-                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.GONE
-                    } else {
-                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.VISIBLE
-                    }
-
-                    nxTagAdapter!!.clearAndAddAll(data)
-
-                })
+                showCategory(position)
             }
         }
-        (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).selectedPostion = 0
-        (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-        // Start with the first category shown; this indexes industry_label[0], so the tree needs
-        // at least one category.
-        findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this@NXSelectionLabelActivity,
-                nxMenuBean2!!.dates.industry_label[0].sub,
-                data, { x, y ->
-            (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-            if (data.size == 0) {
-                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.GONE
-            } else {
-                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.VISIBLE
-            }
-
-            nxTagAdapter!!.clearAndAddAll(data)
-
-        })
+        // Start with the category that was open before a recreation, or with the first one when
+        // there is none or it no longer exists; the tree needs at least one category.
+        val savedPosition = savedInstanceState?.getInt(stateCategoryPosition) ?: 0
+        showCategory(if (savedPosition < nxMenuBean2!!.dates.industry_label.size) savedPosition else 0)
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -199,4 +171,32 @@
             }
         })
     }
+
+    /**
+     * Keeps the selection as a comma list of ids, the format of the intent extra, and the open
+     * category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedIds, data.joinToString(",") { it.id.toString() })
+        outState.putInt(stateCategoryPosition, categoryPosition)
+    }
+
+    /**
+     * Marks the category in the left list and builds a new right-hand adapter over its sub-labels,
+     * sharing the same selection list; the callback refreshes the left list and the tag row.
+     */
+    private fun showCategory(position: Int) {
+        categoryPosition = position
+        val leftAdapter = findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter
+        leftAdapter.selectedPostion = position
+        leftAdapter.notifyDataSetChanged()
+        findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this@NXSelectionLabelActivity,
+                nxMenuBean2!!.dates.industry_label[position].sub,
+                data, { x, y ->
+            leftAdapter.notifyDataSetChanged()
+            findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = if (data.size == 0) View.GONE else View.VISIBLE
+            nxTagAdapter!!.clearAndAddAll(data)
+        })
+    }
 }
